The route chooser only restyles its device rows the first time it is shown. The data-set observer is registered once, when the dialog is created, but unregistered every time the dialog leaves the window. If the same dialog instance is dismissed and shown again, nothing registers the observer again, so route updates arrive unobserved and new rows keep the default font. The observer's registration should follow the dialog being attached to and detached from its window, so every showing gets the restyled rows. Unregistering should not depend on silently swallowing exceptions.

Today the observer is registered in `onCreate`, right after `routeList` is looked up and before `setSelector` and `applyRouteFonts`. It is unregistered in `onDetachedFromWindow`, inside a try block whose catch swallows any exception. These two calls do not happen equally often. A dialog's `onCreate` runs once per instance, the first time it is shown. Detach happens on every dismissal. So the first showing is fine: the observer is registered, route changes post a font refresh, and on dismissal the observer is removed. On the second showing of the same instance, `onCreate` does not run, so the observer is never registered again.

The effect is specific to this file's purpose. The header comment explains that fonts set earlier do not reach rows the adapter supplies later. That is the whole reason the observer exists. Once it is gone, any change the adapter reports during the second showing goes unnoticed. Rows inflated for newly found devices keep the default typeface, while rows that were already on screen keep the styled one, so the list looks mixed.

Here is the sequence for one instance. Show, dismiss, show again, then a new cast device appears. Under the present lines: registration happens at show 1 and is removed at dismiss. Show 2 does no registration. The new device's row is inflated with the stock font, and `applyRouteFonts` never runs again. Under the new lines, registration happens at each attach and is removed at each detach. At show 2 the adapter change triggers the posted refresh, and the new row gets `UIUtil.getTypefaceByIndex(0)` like the others.

The obvious fix is to pair the calls properly: register in `onAttachedToWindow` and keep unregistering in `onDetachedFromWindow`. The media-router dialog already overrides both, so both are public and available to override here. Attach happens after `onCreate` when a dialog is shown, because the window's decor view is added only after the dialog has been created. That means `routeList` is already set when attach runs. The list lookup and `setSelector` stay in `onCreate`, because the list only exists after `super.onCreate` has inflated the layout. The existing comment there still holds.

I considered keeping the registration in `onCreate` and also registering in `onAttachedToWindow`. That would register twice on the first showing, and `DataSetObservable` throws when the same observer is registered twice. I also considered leaving the try/catch around unregistering as the safety net. That catch-all hides genuine mistakes, and it exists only because registration and unregistration were not kept in step. A better approach is to remember the adapter the observer was actually registered with, in a private `observedAdapter` field. Registering does nothing if that field is already set. Unregistering does nothing if it is null, and clears it afterwards. With that, the catch becomes unnecessary and I remove it.

Keeping the adapter reference rather than a boolean also means unregistering always goes to the adapter that holds the observer. It does not depend on what `routeList.getAdapter()` happens to return at detach time. It also removes the unguarded dereference of `routeList` in the detach path. That dereference could previously throw, and the catch silently absorbed it.

In `onAttachedToWindow` I register before calling `super.onAttachedToWindow()`. The superclass probably refreshes its route list when it attaches, and that refresh would notify the adapter. Registering first means that notification is observed and a refresh is posted. After the super call I also call `applyRouteFonts` directly to cover rows that are already attached. If no rows are attached yet, this does nothing, because of its child-count check.

Edge cases. If attach somehow ran before `onCreate`, `routeList` would be null, and the register helper returns without doing anything. If the adapter were null, nothing is registered and nothing is later unregistered. A posted runnable that is still queued when the dialog detaches is harmless: `applyRouteFonts` only touches whatever children the list has when it runs. Public names stay unchanged: `routeList`, `dataObserver`, `applyRouteFonts` and `refreshRouteFonts`. The factory fragment still constructs the dialog the same way, and a test that checks the fragment's dialog is a `RouteChooserDialog` is unaffected.

The header comment currently says the observer is registered in `onCreate`. I update it to name `onAttachedToWindow` and to give the reason: `onCreate` happens once, while detach happens on every dismissal. I also add a short comment on the new field, saying that double registration and unregistering an unregistered observer both throw. The new code needs `android.widget.ListAdapter`, so I add that import.

A test should show the dialog, dismiss it and show it again. It should then change the adapter's data, drain the main looper, and assert that every visible row's name and description text have the index-0 typeface. It should also check that a dismiss following a dismiss, or a detach without a prior attach, does not throw. After that, attaching again registers exactly once.

@@ -4,7 +4,9 @@
  * applies fonts to its rows, and a data-set observer reapplies them whenever the adapter reports a
  * change, because the adapter supplies new rows and fonts set earlier would not reach them. The
  * observer posts the refresh to the list's queue, so it runs after the change callback returns.
- * The observer is registered in onCreate and unregistered in onDetachedFromWindow.
+ * The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a
+ * dialog that is dismissed and shown again keeps reapplying fonts; onCreate runs only once per
+ * dialog and cannot be paired with a detach that happens on every dismissal.
  */
 package cast.dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,14 +92,27 @@
         }
     };
 
+    // The adapter dataObserver is currently registered with, or null while it is not registered.
+    // Registering the same observer twice, or unregistering one that is not registered, throws.
+    private ListAdapter observedAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         routeList = (ListView) findViewById(R.id.mr_chooser_list);
         // The list exists only after super.onCreate has inflated the layout, so this cannot move
         // into the constructor.
-        routeList.getAdapter().registerDataSetObserver(dataObserver);
         routeList.setSelector(R.drawable.selectable_item_foreground);
+
+        applyRouteFonts();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // Register before the superclass attaches, so any change it makes to the routes while
+        // attaching is observed.
+        registerRouteObserver();
+        super.onAttachedToWindow();
 
         applyRouteFonts();
     }
@@ -104,11 +120,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterRouteObserver();
+    }
 
-        try {
-            // An unregister that fails, for example because onCreate never registered the
-            // observer, is swallowed.
-            routeList.getAdapter().unregisterDataSetObserver(dataObserver);
-        } catch (Exception e) {}
+    private void registerRouteObserver() {
+        if (observedAdapter != null || routeList == null) return;
+
+        ListAdapter adapter = routeList.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterRouteObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 }
